A user built from JSON ends up in a different shape from a blank user. When the "Addresses" or "CreditCards" arrays are absent, those lists stay null instead of empty, and a null object leaves every field null.

There is also no way to apply a partial profile, such as the reply to an edit, to the current user. The only option is to build a new user. That resets every field the reply leaves out and drops the cached profile picture.

Wanted: both constructors start from the same defaults, and a partial JSON object can be merged into an existing user. The merge changes only the fields it carries and keeps the cached picture unless the picture URL changes.

Today the class has two constructors that do not share anything. The no-arg one assigns every field, including two empty lists. The JSON one is a long run of `has(key) ? get(key) : default` assignments inside an `if (UserJsonObject != null)` block. The list assignments sit behind a further check and only run when the array key is present and `getJSONArray` returns something. The defaults in the two paths match almost everywhere: -1 for GenderType, 1 and "US" for the country, 0 and "EN" for the language, and "" for the strings. The exceptions are DOB, which the JSON path sets to "" where the no-arg path leaves it null, and the two lists, which the JSON path simply never creates when the arrays are absent.

That last point is the real inconsistency. A user parsed from `{"Id":"5001","FirstName":"Ana"}` has AddressList and CreditCardList both null. A user from the no-arg constructor has two empty lists. GetAddress copes with null, but anything that iterates CreditCardList directly or calls `AddressList.add` has to remember which constructor produced the object. A null JSON object is worse: every string is null, GenderType is 0 rather than -1, and CountryType is 0 rather than 1.

The second gap shows up in how the program uses the class. The app keeps a static current user, created with the no-arg constructor. At least one screen replaces it wholesale with `new User(obj)`. When `obj` is a full profile that is fine. But profile-edit replies and similar responses usually carry only the fields that changed, and a fresh User resets everything else to "" or -1. It also throws away the `profilepic` Bitmap, which nothing in the JSON path ever fills, so the picture has to be downloaded again even when its URL did not change.

I want one piece of logic that applies whatever keys a JSON object carries onto an existing user and leaves the other fields untouched. The JSON constructor then becomes a thin wrapper over it. It calls `this()` for the shared defaults, sets DOB to "" to keep that one historical difference, and merges the object. Callers that hold a user can call the same merge method with a partial object instead of rebuilding.

An alternative is to keep the constructor as it is and write a separate merge method beside it. That leaves two copies of the whole key list, one with hard-coded fallbacks and one with "keep current" fallbacks. They would drift the first time someone adds a key. Another option is to fix only the lists, with `else AddressList = new ArrayList<Address>()` branches in the constructor. That cures the null lists but does nothing for partial updates. Routing the constructor through the merge gives both outcomes from one list of keys.

To keep the merge compact, I add two small private static readers. One reads a string and one reads an int. Each returns the value under a key when `has` says it is there, and the current value otherwise. They use only the `has`, `getString` and `getInt` calls the file already makes. Each field then becomes one line of the form `this.Email = ReadString(UserJsonObject, KeyEmail, this.Email)`.

Because `this()` has already put the defaults in place, "keep current" means exactly "use the old default" when the object is brand new. So every scalar a full profile carries comes out as before, and every absent scalar comes out with the same default the old ternaries used.

The profile picture needs care of its own. If a merged object carries a ProfilePicUrl that differs from the current one, the cached Bitmap now belongs to the wrong picture and must be cleared. If the URL is the same, or absent, the Bitmap should stay. I read the new URL first and compare it with `equals` against the current value, calling `equals` on the new value because the current one may have been set to null by a caller. I clear `profilepic` only on a real change. Inside the constructor, profilepic is null anyway, so this branch is harmless there.

For the arrays, a carried array should replace the whole list rather than append to it. A card or address removed on the server should not linger locally. I build the new list into a local variable and assign it only after the loop finishes. If an element fails to parse partway through, the user keeps its previous list rather than a half-filled one. An absent key leaves the list alone, which after `this()` means an empty list. If `getJSONArray` returns null for a present key, I keep the existing list, mirroring the old `!= null` check. Each element still goes through the Address or CreditCard constructor exactly as before.

The null-object case is the one visible behavioural change beyond the lists. A merge with a null object does nothing. So `new User(null)` now yields the blank defaults plus DOB "", instead of all-null fields with GenderType 0. No caller should be depending on null strings from a constructor that otherwise promises defaults, and this is the consistency the task asks for.

Concretely, for `{"Id":"5001","FirstName":"Ana"}` the present code gives UserID "5001", FirstName "Ana", DOB "", GenderType -1, CountryCode "US", and null for both lists. The new code gives the same scalars, and AddressList and CreditCardList become empty ArrayLists. For a current user Ana with a loaded Bitmap, merging `{"PhoneNumber":"5550100"}` changes PhoneNumber and leaves FirstName "Ana", the lists and the Bitmap untouched. Today, rebuilding from that object yields FirstName "", empty-default everything else and no Bitmap.

Several comments have to follow. The file header says the two constructors differ in whether the lists exist, which stops being true. The no-arg constructor's doc says its defaults match the JSON constructor's, and it should now say the JSON constructor starts from them. The comment at the top of the JSON constructor about null objects and null lists goes away with the code it describes. I also add a short note on the `profilepic` field saying when the merge clears it.

Existing expectations should all still hold. A full profile still fills every field it carries. DOB is still "" when absent. An object missing GenderType and the country keys still gives -1, 1 and "US". GetAddress still returns null when no address matches, and the address it returns is still the element in AddressList. Tests should additionally pin down several cases. A JSON object without arrays yields empty, non-null lists. A merge leaves absent fields and the Bitmap untouched. A merge with a different ProfilePicUrl clears the Bitmap while the same URL keeps it. A carried array replaces rather than extends the list. Merging null is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile and builds it from a JSON object, with each field falling back to a default
  * when its key is missing. Address and credit-card arrays become lists of Address and CreditCard
- * objects, which GetAddress then searches by type. The no-arg constructor sets every field, while
- * the JSON one sets only what it reads, so whether the lists exist depends on which constructor
- * was used.
+ * objects, which GetAddress then searches by type. Both constructors start from the same defaults,
+ * so the lists always exist, empty when the JSON carries no array. A later, partial JSON object can
+ * be merged into an existing user, changing only the fields whose keys it carries.
  */
 package objects;
 
@@ -55,6 +55,10 @@
     public String CreatedTime;
     
     
+    /**
+     * Cached picture for ProfilePicUrl. A merge that carries a different URL clears it, so the
+     * old picture is not shown for the new URL.
+     */
     public Bitmap profilepic;
     
     
@@ -73,8 +77,8 @@
     public String LanguageCode;
     
 	/**
-	 * DOB starts null here, whereas the JSON constructor sets "" when DOB is absent. CountryType 1
-	 * with "US" and LanguageType 0 with "EN" match the JSON constructor's defaults.
+	 * DOB starts null here, whereas the JSON constructor sets "" when DOB is absent. The JSON
+	 * constructor starts from these values, so its defaults, lists included, are the same.
 	 */
 	public User() {
 		UserID = "";
@@ -115,61 +119,70 @@
 	}
 	
 	public User(JSONObject UserJsonObject) {
-		// A null object leaves every field at its Java default, with both lists null; GetAddress
-		// still returns null in that case rather than failing.
-		if (UserJsonObject != null) {
-			this.UserID = UserJsonObject.has(this.KeyID)? UserJsonObject.getString(this.KeyID) : "";
-			this.CustomerID = UserJsonObject.has(this.KeyCustomerId)? UserJsonObject.getString(this.KeyCustomerId) : "";
-			this.FirstName = UserJsonObject.has(this.KeyFirstName)? UserJsonObject.getString(this.KeyFirstName) : "";
-			this.LastName = UserJsonObject.has(this.KeyLastName)? UserJsonObject.getString(this.KeyLastName) : "";
-			this.Username = UserJsonObject.has(this.KeyUsername)? UserJsonObject.getString(this.KeyUsername) : "";
-			this.Prefix = UserJsonObject.has(this.KeyPrefix)? UserJsonObject.getString(this.KeyPrefix) : "";
-			this.ProfilePicUrl = UserJsonObject.has(this.KeyProfilePicUrl)? UserJsonObject.getString(this.KeyProfilePicUrl) : "";
-			this.LastFourCC = UserJsonObject.has(this.KeyLastFourCC)? UserJsonObject.getString(this.KeyLastFourCC) : "";
-			this.Gender = UserJsonObject.has(this.KeyGender)? UserJsonObject.getString(this.KeyGender) : "";
-			this.GenderType = UserJsonObject.has(this.KeyGenderType)? UserJsonObject.getInt(this.KeyGenderType) : -1;
-			this.CompanyName = UserJsonObject.has(this.KeyCompanyName)? UserJsonObject.getString(this.KeyCompanyName) : "";
-			this.PhoneNumber = UserJsonObject.has(this.KeyPhoneNumber)? UserJsonObject.getString(this.KeyPhoneNumber) : "";
-			this.Email = UserJsonObject.has(this.KeyEmail)? UserJsonObject.getString(this.KeyEmail) : "";
-			this.CountryType = UserJsonObject.has(this.KeyCountryType)? UserJsonObject.getInt(this.KeyCountryType) : 1;
-			this.LanguageType = UserJsonObject.has(this.KeyLanguageType)? UserJsonObject.getInt(this.KeyLanguageType) : 0;
-
-			this.CountryCode = UserJsonObject.has(this.KeyCountryName)? UserJsonObject.getString(this.KeyCountryName) : "US";
-			this.LanguageCode = UserJsonObject.has(this.KeyLanguageName)? UserJsonObject.getString(this.KeyLanguageName) : "EN";
-			this.CreatedTime = UserJsonObject.has(this.KeyCreatedTime)? UserJsonObject.getString(this.KeyCreatedTime) : "";
-
-			
-			this.DOB = UserJsonObject.has(this.KeyDOB)? UserJsonObject.getString(this.KeyDOB) : "";
-
-			// When "Addresses" is absent, AddressList stays null rather than empty, because this
-			// constructor does not run the no-arg one; the same holds for CreditCardList. Each
-			// array element goes to the Address constructor, which fills in defaults for its own
-			// missing keys.
-			JSONArray addresses = null;
-			
-			if (UserJsonObject.has(KeyAddresses)) {
-				addresses = UserJsonObject.getJSONArray(this.KeyAddresses);
+		// Start from the no-arg defaults, so both lists exist even when the object or its arrays
+		// are missing. DOB is the one default that differs: "" rather than null.
+		this();
+		this.DOB = "";
+		UpdateFrom(UserJsonObject);
+	}
+
+	/**
+	 * Merges a partial profile, such as the reply to a profile edit, into this user. Only the keys
+	 * the object carries are applied; every other field keeps its value. A carried array replaces
+	 * the whole matching list. A ProfilePicUrl different from the current one clears profilepic.
+	 * A null object changes nothing.
+	 */
+	public void UpdateFrom(JSONObject UserJsonObject) {
+		if (UserJsonObject == null) {
+			return;
+		}
+		this.UserID = ReadString(UserJsonObject, KeyID, this.UserID);
+		this.CustomerID = ReadString(UserJsonObject, KeyCustomerId, this.CustomerID);
+		this.FirstName = ReadString(UserJsonObject, KeyFirstName, this.FirstName);
+		this.LastName = ReadString(UserJsonObject, KeyLastName, this.LastName);
+		this.Username = ReadString(UserJsonObject, KeyUsername, this.Username);
+		this.Prefix = ReadString(UserJsonObject, KeyPrefix, this.Prefix);
+		this.LastFourCC = ReadString(UserJsonObject, KeyLastFourCC, this.LastFourCC);
+		this.Gender = ReadString(UserJsonObject, KeyGender, this.Gender);
+		this.GenderType = ReadInt(UserJsonObject, KeyGenderType, this.GenderType);
+		this.CompanyName = ReadString(UserJsonObject, KeyCompanyName, this.CompanyName);
+		this.PhoneNumber = ReadString(UserJsonObject, KeyPhoneNumber, this.PhoneNumber);
+		this.Email = ReadString(UserJsonObject, KeyEmail, this.Email);
+		this.CountryType = ReadInt(UserJsonObject, KeyCountryType, this.CountryType);
+		this.LanguageType = ReadInt(UserJsonObject, KeyLanguageType, this.LanguageType);
+		this.CountryCode = ReadString(UserJsonObject, KeyCountryName, this.CountryCode);
+		this.LanguageCode = ReadString(UserJsonObject, KeyLanguageName, this.LanguageCode);
+		this.CreatedTime = ReadString(UserJsonObject, KeyCreatedTime, this.CreatedTime);
+		this.DOB = ReadString(UserJsonObject, KeyDOB, this.DOB);
+
+		// A new picture URL makes the cached bitmap stale.
+		String picUrl = ReadString(UserJsonObject, KeyProfilePicUrl, this.ProfilePicUrl);
+		if (picUrl != null && !picUrl.equals(this.ProfilePicUrl)) {
+			this.profilepic = null;
+		}
+		this.ProfilePicUrl = picUrl;
+
+		// Each element goes to the Address or CreditCard constructor, which fills in defaults for
+		// its own missing keys. The list is swapped in only once the whole array has been read.
+		if (UserJsonObject.has(KeyAddresses)) {
+			JSONArray addresses = UserJsonObject.getJSONArray(KeyAddresses);
+			if (addresses != null) {
+				ArrayList<Address> list = new ArrayList<Address>();
+				for (int i = 0;i<addresses.length();i++) {
+					list.add(new Address(addresses.getJSONObject(i)));
+				}
+				this.AddressList = list;
 			}
-
-			if (addresses != null) {
-				this.AddressList = new ArrayList<Address>();
-				for (int i = 0;i<addresses.length();i++) {
-					JSONObject add = addresses.getJSONObject(i);
-					this.AddressList.add(new Address(add));					
-				}				
-			}
-
-			JSONArray creditcards = null;
-			if (UserJsonObject.has(KeyCreditCards)) {
-				creditcards = UserJsonObject.getJSONArray(this.KeyCreditCards);
-			}
-
+		}
+
+		if (UserJsonObject.has(KeyCreditCards)) {
+			JSONArray creditcards = UserJsonObject.getJSONArray(KeyCreditCards);
 			if (creditcards != null) {
-				this.CreditCardList = new ArrayList<CreditCard>();
+				ArrayList<CreditCard> list = new ArrayList<CreditCard>();
 				for (int i = 0;i<creditcards.length();i++) {
-					JSONObject card = creditcards.getJSONObject(i);
-					this.CreditCardList.add(new CreditCard(card));					
-				}				
+					list.add(new CreditCard(creditcards.getJSONObject(i)));
+				}
+				this.CreditCardList = list;
 			}
 		}
 	}
@@ -188,4 +201,15 @@
 			return input;
 		}
 	}
+
+	/**
+	 * Returns the value under Key when JsonObject carries it, and Current otherwise.
+	 */
+	static private String ReadString(JSONObject JsonObject, String Key, String Current) {
+		return JsonObject.has(Key)? JsonObject.getString(Key) : Current;
+	}
+
+	static private int ReadInt(JSONObject JsonObject, String Key, int Current) {
+		return JsonObject.has(Key)? JsonObject.getInt(Key) : Current;
+	}
 }
